The single-item request and the newest-comments request always put "discovery." in front of whatever id they are given. If a caller already holds a full oid, for example one taken from a server response, it gets prefixed twice and the request asks for an entry that does not exist. Callers that hold a full oid have to strip the prefix by hand. Both calls should accept either a bare id or a full oid and send the correct oid. Callers should also be able to convert between the two forms without repeating the prefix themselves.

Today `item` and `getDiscoveryNewestComment` build the request oid the same way: they concatenate the literal "discovery." with the argument. Neither call looks at the argument first. The inline comment in `item` says callers must pass the bare id, and that is the whole contract. A caller passing "discovery.42" sends oid=discovery.discovery.42. A caller passing "42" sends oid=discovery.42. The first request can never match anything on the server, and nothing in the code warns about it.

The weakness is that the prefix is an implementation detail of this class, yet every caller must know it exists so that it can avoid supplying it. The detail screen calls both methods with the same `discoveryId` variable. That works only as long as that value stays bare. Oids in this API look like typed identifiers, which the "discovery." prefix suggests, so an id read back from a list or comment payload may well arrive with the prefix already on it. The caller then has to strip it before calling in, and this class adds it straight back.

I want both request methods to accept either form and to put the prefix on at most once. I also want the conversion to be available to callers in both directions, so nobody outside this class has to type "discovery." again. To do that I name the prefix as a public constant next to `mDefSize` and add two small static helpers. `toDiscoveryOid` returns its argument unchanged when it already starts with the prefix and otherwise prepends the prefix. `toDiscoveryId` does the reverse: it strips one leading prefix and leaves anything else alone. `item` and `getDiscoveryNewestComment` then send the result of `toDiscoveryOid` where they used to concatenate.

One alternative is to leave the request methods alone and only offer a stripping helper, so callers normalise first. That keeps the trap in place, because forgetting the call still produces a silent double prefix. Another is to always strip and then re-add inside the request methods. That gives the same result for well-formed input, but it makes the rule harder to state than "prefix only if missing". I prefer the check on `startsWith`, because the rule it implements is exactly the property we want the oid to have.

Null needs care, because callers rightly pass whatever they pass today and must get what they get today. String concatenation turns a null id into "discovery.null". That is odd, but it is the current behaviour, and a null check that throws or returns null would change what goes over the wire. So `toDiscoveryOid` tests `discoveryId != null` before calling `startsWith` and otherwise falls through to the same concatenation, which still yields "discovery.null". `toDiscoveryId` returns null for null. An empty string still becomes "discovery.", exactly as now.

The test is a plain prefix test, so it is case-sensitive and exact. "Discovery.42" is not treated as prefixed and becomes "discovery.Discovery.42", same as today. A value of exactly "discovery." counts as already prefixed and is sent as is, where today it becomes "discovery.discovery.". That case was already broken, so it is no loss. For `toDiscoveryId`, "discovery.discovery.42" loses only one prefix and gives "discovery.42". Stripping repeatedly would hide real data problems, so one strip is the right amount.

Some examples with concrete values. With "42", `item` sends oid=discovery.42 both now and after the change. With "discovery.42", it sends oid=discovery.discovery.42 now and oid=discovery.42 afterwards. `getDiscoveryNewestComment` behaves identically in both cases, because both methods go through the same helper. `toDiscoveryId("discovery.42")` returns "42", and `toDiscoveryId("42")` returns "42".

`getAllDiscoveryList` also takes an `oid`, but I leave it untouched. Its value is sent bare, and it also switches off the recommendation filter. Its oid is probably a different kind of object than a discovery, so applying the discovery prefix there would be guessing and would change a request the server already relies on. Paths, parameter names and the fixed `CommentNewestBean` result class stay the same. The only observable difference on the wire is for inputs that already carry the prefix.

Some comments have to change with the code. The note in `item` that callers pass the bare id is no longer true and gets rewritten to say either form works. The class header comment gains a sentence about accepted forms. `getDiscoveryNewestComment` gains a short doc comment for its parameter, because its name `discoveryOid` already suggested a full oid even though it used to need a bare id. The parameter names stay as they are, so nothing that refers to them needs to change.

A unit test should pin down `toDiscoveryOid` for a bare id, an already-prefixed id, null (expecting "discovery.null") and the empty string. It should cover `toDiscoveryId` for a prefixed value, a bare value, a doubly prefixed value and null. Where the request parameters can be inspected, a test should also call `item` and `getDiscoveryNewestComment` with "42" and with "discovery.42" and assert that both send oid=discovery.42.

@@ -3,6 +3,8 @@
  * Each method turns its arguments into RequestParams, builds an ApiRequest for a fixed path and
  * registers it with RequestCanceller under the caller's tag. The list and item calls take the
  * response class from the caller, so that caller decides how the reply is parsed.
+ * The item and newest-comment calls accept either a bare discovery id or an oid that already
+ * starts with "discovery."; the prefix is added only when it is missing.
  */
 package com.lorvodex.hk.request.com;
 
@@ -17,6 +19,34 @@
 public class DiscoveryCom {
 
     public final static int mDefSize = 20;
+
+    /**
+     * Prefix that turns a bare discovery id into the oid the server expects.
+     */
+    public final static String DISCOVERY_OID_PREFIX = "discovery.";
+
+    /**
+     * Returns the oid for a discovery. A bare id gets DISCOVERY_OID_PREFIX in front of it; an id
+     * that already starts with the prefix is returned unchanged, so it is never prefixed twice.
+     * A null id gives "discovery.null", as plain concatenation would.
+     */
+    public static String toDiscoveryOid(String discoveryId){
+        if (discoveryId != null && discoveryId.startsWith(DISCOVERY_OID_PREFIX)){
+            return discoveryId;
+        }
+        return DISCOVERY_OID_PREFIX + discoveryId;
+    }
+
+    /**
+     * Returns the bare discovery id for an oid by removing one leading DISCOVERY_OID_PREFIX.
+     * A value without the prefix, including null, is returned unchanged.
+     */
+    public static String toDiscoveryId(String discoveryOid){
+        if (discoveryOid != null && discoveryOid.startsWith(DISCOVERY_OID_PREFIX)){
+            return discoveryOid.substring(DISCOVERY_OID_PREFIX.length());
+        }
+        return discoveryOid;
+    }
 
     /**
      * Same as the longer overload, with isLike set to false.
@@ -76,17 +106,21 @@
 
     public static void item(Object requestTag,String discoveryId,Class clazz,Response.Listener listener,Response.ErrorListener errorListener){
         RequestParams params = new RequestParams();
-        // The id gets a "discovery." prefix, as in getDiscoveryNewestComment, so callers pass the
-        // bare id.
-        params.put("oid", "discovery."+discoveryId);
+        // The id gets a "discovery." prefix, as in getDiscoveryNewestComment, unless it already
+        // has one, so callers may pass either the bare id or the full oid.
+        params.put("oid", toDiscoveryOid(discoveryId));
 
         ApiRequest loadDiscoveryItem = new ApiRequest<>("/api/army/discovery/item", params, clazz, listener, errorListener);
         RequestCanceller.addRequest(loadDiscoveryItem, requestTag );
     }
 
+    /**
+     * Loads the newest comments on one discovery. discoveryOid may be the bare id or the full
+     * oid; the "discovery." prefix is added only when it is missing.
+     */
     public static void getDiscoveryNewestComment(Object requestTag,String discoveryOid,Response.Listener<CommentNewestBean> listener, Response.ErrorListener errorListener){
         RequestParams params = new RequestParams();
-        params.put("oid", "discovery."+discoveryOid);
+        params.put("oid", toDiscoveryOid(discoveryOid));
 
         // Unlike the other calls this path sits under /api/1, and the result class is fixed to
         // CommentNewestBean.
